On the phone layout the main screen loses track of which fragment it is showing once a back-stack entry is popped by anything other than the Back button. The current fragment id, menu state callbacks, activity results and the data refresh on resume then go to the fragment that has just left. Popping and pushing in one call even records the new entry under the departed fragment's name.

Once a pop has taken effect, all of these should follow the fragment really on screen, and new entries should be named and tagged after the fragment Back returns to.

The activity remembers the phone content in one field, mContent, and most of what it does for that content goes through the field. getCurrentFragmentId asks it for its unique id, the slide-state listener passes menu transitions to it, onResume calls notifyData on it, and readResultDataFromFinishedActivity forwards another activity's result to it. switchContent also takes the name of a new back-stack entry, and the incoming fragment's tag, from the class of whatever the field holds.

The field is right as long as content only changes through switchContent. A pop changes the screen without going through it. Of the places I am looking at, only onBackPressed makes up for this, by assigning getDisplayedFragment() after the pop. The queued pop in onResume does not, and the three-argument switchContent says in its own comment that its immediate pop leaves mContent alone. Elsewhere in the program the left menu clears the whole back stack and the favourites delete screen pops by key without waiting for a resume, so those paths probably leave the field behind as well.

Take A on screen with B pushed over it. The entry is named after A's class and B carries A's class name as its tag. Now a caller runs switchContent(C, true, true). The pop brings A back, but mContent is still B, so the new entry is named after B and C is tagged with B's name. Pressing Back from C leads to A, while the stack claims it leads to B. A later pop by A's name finds nothing, and a lookup by A's name does not find C. With the content settled first, outgoing is A, the entry and the tag both say A, and the naming rule holds again.

The second example is the resume path. B is again over A, and A's class name has been queued for popping. At present onResume calls popBackStack, which only enqueues the work, and then calls notifyData on mContent, which is B. B refreshes just before it goes away, A returns without being told anything, and getCurrentFragmentId keeps answering with B's id. What I want is for A to be back before the refresh is handed out, and for A to receive it.

The obvious small repair is to copy the onBackPressed approach after every pop. That fails for the queued kind: right after popBackStack returns, the old fragment is still in place, so reading then gives the old answer. Turning every pop into an immediate one would fix the read, but it would also tear down a fragment's view while that fragment's own click handler may still be running. I don't want to impose that on callers whose pops are deferred today.

So I let the fragment manager tell me. A back-stack listener registered in initForPhone sets a flag, contentOutdated, whenever an entry is pushed or popped. It also catches pops that some fragment might request from the manager directly, which calls placed in this class's helpers would miss. Every reader then goes through resolveContent, which, when the flag is set, clears it, looks up the fragment in the content container and stores that in mContent.

I deliberately do not read the container inside the listener. Several transactions can be queued together, for instance a clear of the stack followed by a plain replacement. Depending on the support library version, the listener may run between the two, when the container briefly holds the old root. The replacement adds no entry, so no second callback would correct the mistake. Setting a flag and reading on demand avoids this, because by the next ordinary use the queue has drained.

The opposite danger is a late read overwriting a fragment that has been committed but not yet attached. switchContent calls resolveContent before it assigns mContent, which also clears the flag. After that the field holds the incoming fragment, and it is trusted until the back stack changes again. When that change arrives, the pending commit queued before it has been carried out too, so the container lookup returns the right thing. A push sets the flag as well, and the read after it simply finds the fragment that was pushed.

In onResume I do want the pop to happen at once, because notifyData follows a few lines later. popBackStackImmediate first carries out whatever is queued, including a fragment that switchContent has just committed, and then pops by name with the same inclusive flag. The final stack is therefore the one the deferred pop would have produced. No caller's handler is running on that fragment at this point. When only a fragment was queued and no name, the flow is as before and the new fragment gets the notification.

For onBackPressed the explicit assignment can go, since the pop made by super.onBackPressed() raises the flag. This also drops a weak spot: getDisplayedFragment returns null when no fragment counts as visible, and a null mContent would make the next switchContent with back state fail on getClass(). resolveContent keeps the last known fragment when the container lookup gives nothing usable. getDisplayedFragment is public, so I leave it in place with its behaviour as it is.

One case stays as it is. If a caller requests a deferred pop and then, in the same call chain, pushes a fragment with back state, the pop has not run when the name is taken, so the entry is still named after the old content. Forcing pending transactions from inside switchContent would cover it, but that call throws if it happens while the manager is already executing. The outcome I am after is tied to pops that have taken effect, so I accept this limit.

Callers can notice two differences. After a pop and push in one call, the entry name and tag are those of the returning fragment; any code that looks for the departed one's name after such a call has to be checked, though the order screens that look up and pop by class name should profit from names that are true. And when a queued pop is applied on resume, notifyData reaches the returning fragment instead of the leaving one. Signatures and null handling at the static entry points stay the same.

The tablet path does not register the listener, so the flag stays false there and resolveContent returns mContent untouched. The flag needs no synchronisation as long as the static helpers are used on the main thread, which is where the fragment manager runs its callbacks; that is probably already the case for getCurrentFragmentId, which the left menu uses.

Tests should pin down the two examples: after the pop-and-push call, the top entry's name and C's tag equal A's class name; after a resume with A's name queued, A alone receives notifyData and getCurrentFragmentId returns A's id. I would add a deferred clear followed by a plain replacement, expecting the replacement's id both before and after the queue runs. A last one presses Back and then delivers an activity result, which must reach the fragment that came back.

@@ -65,7 +65,18 @@
      * MTSSlideMenuListener so it can tell which transition happened.
      */
     private int prevState;
+    /**
+     * The phone content as last set by initForPhone or switchContent, or as last re-read after a
+     * back-stack change. A pop swaps the fragment on screen without assigning this field, so read
+     * it through resolveContent, which catches up first.
+     */
     private MTSFragment mContent;
+    /**
+     * True when the back stack has changed since mContent was last settled, so mContent may name a
+     * fragment that is no longer shown. Set by the back-stack listener and cleared by
+     * resolveContent.
+     */
+    private boolean contentOutdated;
     private MTSFragment fragmentRegitered;
     /**
      * Back-stack name queued by popFragmentFromBackStack(name, true); onResume pops it inclusively
@@ -98,7 +109,8 @@
      * Returns the current content's unique id, or 0 when no content fragment is set.
      */
     public static int getCurrentFragmentId() {
-        return instance.mContent != null ? instance.mContent.getUniqueId() : 0;
+        MTSFragment content = instance.resolveContent();
+        return content != null ? content.getUniqueId() : 0;
     }
 
     /**
@@ -176,19 +188,22 @@
      */
     public static void switchContent(MTSFragment fragment, boolean add2BackState) {
         if (instance != null) {
+            // Resolved even without back state: this also clears contentOutdated, so an earlier
+            // pop cannot make a later read replace the fragment assigned below before its commit
+            // has run.
+            MTSFragment outgoing = instance.resolveContent();
             FragmentTransaction transaction = instance.getSupportFragmentManager().beginTransaction();
             if (add2BackState) {
-                // mContent must be non-null here, because it names the outgoing fragment before
-                // being reassigned.
-                String curFragmentName = instance.mContent.getClass().getName();
+                // outgoing must be non-null here, because its class names the back-stack entry
+                // and tags the incoming fragment.
+                String curFragmentName = outgoing.getClass().getName();
                 Log.i("debug", "Add to back state: " + curFragmentName);
-                instance.mContent = fragment;
                 transaction.addToBackStack(curFragmentName);
                 transaction.replace(R.id.mts_main_content_layout, fragment, curFragmentName);
             } else {
-                instance.mContent = fragment;
                 transaction.replace(R.id.mts_main_content_layout, fragment);
             }
+            instance.mContent = fragment;
             transaction.commit();
             instance.getSlideMenu().refreshDrawableState();
             closeMenu();
@@ -196,8 +211,9 @@
     }
 
     /**
-     * The immediate pop removes the top entry synchronously before the new transaction is built;
-     * it does not update mContent.
+     * The immediate pop removes the top entry synchronously before the new transaction is built.
+     * Example: with B pushed over A, switchContent(C, true, true) brings A back first, so the new
+     * entry is named after A, the fragment that Back returns to, and not after B.
      */
     public static void switchContent(MTSFragment fragment, boolean add2BackState, boolean popBackStackImmediate) {
         if (instance != null) {
@@ -282,6 +298,17 @@
         // the menu.
         getSupportFragmentManager().beginTransaction().replace(R.id.mts_main_content_layout, mContent).commit();
 
+        // Called for every push and pop, whoever asked for it. The container is not read here,
+        // because transactions queued behind this one may still replace the content without a
+        // further callback; resolveContent reads it when the content is next needed.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+            @Override
+            public void onBackStackChanged() {
+                contentOutdated = true;
+            }
+        });
+
         getSlideMenu().setOnSlideStateChangeListener(new SlideMenu.OnSlideStateChangeListener() {
 
             @Override
@@ -304,8 +331,9 @@
 
                 // Passes the previous and new state, so the fragment sees the transition, not only
                 // the new state.
-                if (instance.mContent instanceof MTSSlideMenuListener) {
-                    MTSSlideMenuListener listener = (MTSSlideMenuListener) instance.mContent;
+                MTSFragment content = instance.resolveContent();
+                if (content instanceof MTSSlideMenuListener) {
+                    MTSSlideMenuListener listener = (MTSSlideMenuListener) content;
                     listener.onStateChange(prevState, slideState);
                 }
                 // Updated after notifying, so the listener above received the old value.
@@ -354,13 +382,16 @@
 
         if (!TextUtils.isEmpty(fragmentNameRegitered)) {
             FragmentManager fm = instance.getSupportFragmentManager();
-            fm.popBackStack(fragmentNameRegitered, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // Popped at once, after any fragment committed above, so that the refresh below goes
+            // to the fragment that comes back and not to the one that leaves.
+            fm.popBackStackImmediate(fragmentNameRegitered, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             fragmentNameRegitered = null;
         }
 
         // Lets the current content refresh its data each time the screen returns.
-        if (mContent != null) {
-            mContent.notifyData();
+        MTSFragment content = resolveContent();
+        if (content != null) {
+            content.notifyData();
         }
 
 
@@ -396,9 +427,8 @@
             int backStackCount = manager.getBackStackEntryCount();
             if (backStackCount > 0) {
                 super.onBackPressed();
-                // A back-stack pop does not go through switchContent, so mContent is re-read from
-                // the fragment now visible.
-                mContent = getDisplayedFragment();
+                // Nothing to assign here: the pop marks mContent as outdated through the back-stack
+                // listener, and resolveContent re-reads it on next use.
             } else {
                 openMenu();
             }
@@ -475,9 +505,31 @@
     @Override
     protected void readResultDataFromFinishedActivity(Intent data) {
         // Forwards another activity's result to the current content fragment, if there is one.
-        if (instance != null && instance.mContent != null) {
-            instance.mContent.readResultDataFromFinishedActivity(data);
-        }
+        MTSFragment content = instance != null ? instance.resolveContent() : null;
+        if (content != null) {
+            content.readResultDataFromFinishedActivity(data);
+        }
+    }
+
+    /**
+     * Returns the current phone content, re-reading it from the content area first when the back
+     * stack has changed since the last call. Example: with B pushed over A, a pop leaves mContent
+     * at B; the next call here finds A in the content area, stores it and returns it.
+     *
+     * While contentOutdated is false mContent is returned as it is, because a fragment handed to
+     * switchContent is not in the content area until its commit has run.
+     */
+    private MTSFragment resolveContent() {
+        if (contentOutdated) {
+            contentOutdated = false;
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.mts_main_content_layout);
+            // Keeps the last known content when the area holds nothing usable, so switchContent
+            // still has a fragment to name its back-stack entry after.
+            if (shown instanceof MTSFragment) {
+                mContent = (MTSFragment) shown;
+            }
+        }
+        return mContent;
     }
 
     public void enableRightMenu() {
